The layout of the bank id and the branch id is repeated throughout BankDetails. The start position, length, space padding and write of each id are spelled out separately in the two-argument constructor, the getters and the setters, and the two setters are near copies of each other. A layout or padding correction made in one place can easily be missed in another, and reads and writes would then disagree. Please state each of these rules once. Stored bytes, accepted values, exceptions and their contents, and every existing signature must stay exactly as they are.

BankDetails keeps two ids in one byte array: a bank id of 9 characters and a branch id of 22. The sizes have names, but the positions do not. The bank id starts at a bare 0, and the branch id starts at BANK_ID_SIZE, which works only because the length of the first id happens to be the start of the second. A reader of getBranchId sees BANK_ID_SIZE passed as a position and has to work out why.

The same knowledge then appears again wherever an id is touched. The two-argument constructor resizes and copies each id. putBankId and putBranchId resize, validate, copy or throw. The two getters build a String from the same ranges. That is five methods that must agree on where an id lives, and four calls to Pack.resize that must agree on the space character and the true flag.

The setters are the clearest case. Apart from the size, the position and the label given to the exception, their bodies do the same thing in the same order. Only putBankId carries the comment explaining that the check comes before the write so that a bad id leaves the current value alone. putBranchId follows the same rule silently, so someone tidying that method could reorder it without noticing what is lost.

I want the differences between the two ids to be data and the procedure to exist once. Two offset constants give the starting positions a name, with BRANCH_ID_OFFSET derived from BANK_ID_OFFSET plus BANK_ID_SIZE, so it is still 9. Reading becomes getSubfield, which takes an offset and a size. Setting becomes putSubfield, which also takes the label and the value. Each public method is then one line that says which id it concerns.

The constructor cannot simply call putSubfield, although that looks tempting. It writes both ids and then checks the whole array with the byte form of Validator.isValidAns, whereas the setters check the String before writing. The setters also fail with XFieldUnableToPutSubfield, which is the wrong exception for a constructor to produce. Routing construction through the setter path would change both the check and the failure that a caller has to handle.

The difference in the check is not only cosmetic. The getBytes overload used here copies the low eight bits of each char. A bank id containing the character U+0141 is stored with the byte 0x41, the letter A, at that place. The constructor validates that byte, while a setter validates the original character, so the two may well judge the same input differently. Whether that is desirable is a separate question, and this work should not settle it by accident.

So I split the shared part into smaller steps. fitSubfield does the resizing with the space and the true flag, and storeSubfield copies a fitted value into the array. The constructor uses these two for each id and keeps its own check afterwards. putSubfield uses the same two with the String check between them. Padding and copying each have one definition, and each path keeps its own moment of validation.

Order inside the constructor matters a little as well. Today the bank id is resized and copied before the branch id is resized. With one storeSubfield call per id, each wrapping its own fitSubfield call, that sequence is kept. If resizing one of the arguments fails for some reason, it fails at the same point as before, and the bank id is still dealt with first.

Take new BankDetails("123456789", "0001000200030004000500"), where both ids already have the exact length. The present lines copy 9 characters to position 0 and 22 characters to position 9, which fills indexes 0 to 8 and 9 to 30. The new lines pass BANK_ID_OFFSET, which is 0, and BRANCH_ID_OFFSET, which is 9, with the same sizes, so the bytes are identical. getBranchId then reads 22 bytes from position 9 and returns the same branch id as before.

Now take putBranchId with an id holding a control character, which the validator presumably rejects. Today the id is resized to 22 characters, the check fails, nothing is copied, and XFieldUnableToPutSubfield is thrown with the object, the label "Branch Id" and the resized id. Under putSubfield the same resized value is checked and the same three arguments reach the exception. The value reported is the fitted one and not the caller's raw argument, so I reassign the parameter before the check to keep that true.

Short and overlong ids depend on Pack.resize, which pads or cuts to the requested size. I pass it the same arguments as now, so whichever end it pads or cuts is unaffected. I also keep the explicit size in the copy instead of using the length of the value. If a resized string ever came back shorter than the subfield, the copy would still fail loudly, as it does today, and would not leave stale characters behind a shorter id.

The new members are private. The sizes are protected, so a subclass or another class in the package may lean on them, and they keep their names and values. The offsets and the helpers are implementation detail, and being private means that no subclass can override a step the constructor relies on. Message classes pass BankDetails objects in and out through the existing constructors and accessors, so they should need no change at all.

One alternative is a small class describing a subfield by label, offset and size, with an instance for each id. That would shorten the argument lists, but for two ids in one 31-byte field it is more structure than the problem needs. Another is to store the ids as two Strings and assemble the bytes on demand. getData hands out the live array, so that would alter what a caller sees when it modifies the result. Writing in place into the same array avoids the issue.

Tests should pin the byte layout for exact, short and overlong ids through both the constructor and the setters, and confirm that setting one id leaves the other's range untouched. They should also check that a rejected value in either setter leaves the stored id as it was, and that the exception carries the right label for each id, since the labels are now arguments that could be swapped. A constructor case with a character above the one-byte range would record the byte-based check that I am deliberately keeping.

@@ -15,6 +15,10 @@
 	protected static final int BRANCH_ID_SIZE = 22;
 	protected static final int OBJECT_SIZE = BANK_ID_SIZE + BRANCH_ID_SIZE;
 
+	// Position in the data at which each id starts.
+	private static final int BANK_ID_OFFSET = 0;
+	private static final int BRANCH_ID_OFFSET = BANK_ID_OFFSET + BANK_ID_SIZE;
+
 	private byte[] data = null;
 
     //-------------------------------------------------------------------------
@@ -77,12 +81,9 @@
     {
         this.data  = new byte[OBJECT_SIZE];
 
-		// Resizing pads short ids with spaces, and longer ids are cut to the field size before
-		// copying.
-		bank_id = Pack.resize(bank_id, BANK_ID_SIZE, ' ', true);
-		bank_id.getBytes (0, BANK_ID_SIZE, this.data, 0);
-		branch_id = Pack.resize(branch_id, BRANCH_ID_SIZE, ' ', true);
-		branch_id.getBytes (0, BRANCH_ID_SIZE, this.data, BANK_ID_SIZE);
+		// Both ids are stored first; the check below is made on the stored bytes.
+		storeSubfield(fitSubfield(bank_id, BANK_ID_SIZE), BANK_ID_OFFSET, BANK_ID_SIZE);
+		storeSubfield(fitSubfield(branch_id, BRANCH_ID_SIZE), BRANCH_ID_OFFSET, BRANCH_ID_SIZE);
 
  		if (!Validator.isValidAns(this.data, 0, OBJECT_SIZE))
 		{
@@ -107,7 +108,7 @@
      */
     public String getBankId()
 		{
-        return new String (this.data, 0, 0, BANK_ID_SIZE);
+        return getSubfield(BANK_ID_OFFSET, BANK_ID_SIZE);
     } // getBankId
 
 
@@ -119,17 +120,7 @@
     public void putBankId(String bank_id)
 		throws XFieldUnableToPutSubfield
     {
-		bank_id = Pack.resize(bank_id, BANK_ID_SIZE, ' ', true);
-
-		// The id is checked before writing, so an invalid id leaves the current value unchanged.
-		if (Validator.isValidAns(bank_id))
-		{
- 	        bank_id.getBytes (0, BANK_ID_SIZE, this.data, 0);
-        }
-        else
-        {
-            throw new XFieldUnableToPutSubfield (this, "Bank Id", bank_id);
-        } // else
+		putSubfield("Bank Id", bank_id, BANK_ID_OFFSET, BANK_ID_SIZE);
     } // putBankId
 
 
@@ -139,7 +130,7 @@
      */
     public String getBranchId()
 		{
-        return new String (this.data, 0, BANK_ID_SIZE, BRANCH_ID_SIZE);
+        return getSubfield(BRANCH_ID_OFFSET, BRANCH_ID_SIZE);
     } // getBranchId
 
 
@@ -151,22 +142,76 @@
     public void putBranchId(String branch_id)
 		throws XFieldUnableToPutSubfield
 	{
-		branch_id = Pack.resize(branch_id, BRANCH_ID_SIZE, ' ', true);
-
-		if (Validator.isValidAns(branch_id))
-		{
-        	branch_id.getBytes (0, BRANCH_ID_SIZE, this.data, BANK_ID_SIZE);
-		}
-		else
-		{
-            throw new XFieldUnableToPutSubfield (this, "Branch Id", branch_id);
-        } // else
+		putSubfield("Branch Id", branch_id, BRANCH_ID_OFFSET, BRANCH_ID_SIZE);
     } // putBranchId
 
 
     //--------------------------------------------------------------------------
     //					      Internal methods
     //--------------------------------------------------------------------------
+    /**
+     * Reads a subfield from the data.
+     *
+     * @param offset - the position at which the subfield starts.
+     * @param size - the size of the subfield.
+     * @return the subfield, including any padding.
+     */
+    private String getSubfield (int offset, int size)
+    {
+        return new String (this.data, 0, offset, size);
+    } // getSubfield
+
+
+    /**
+     * Fits a value to its subfield: short values are padded with spaces, and
+     * longer values are cut to the size.
+     *
+     * @param value - the value to fit.
+     * @param size - the size of the subfield.
+     * @return the fitted value.
+     */
+    private static String fitSubfield (String value, int size)
+    {
+        return Pack.resize(value, size, ' ', true);
+    } // fitSubfield
+
+
+    /**
+     * Copies a fitted value into the data without checking it.
+     *
+     * @param value - the fitted value.
+     * @param offset - the position at which the subfield starts.
+     * @param size - the size of the subfield.
+     */
+    private void storeSubfield (String value, int offset, int size)
+    {
+        value.getBytes (0, size, this.data, offset);
+    } // storeSubfield
+
+
+    /**
+     * Fits, checks and stores the value of a subfield.
+     *
+     * @param name - the subfield name to report if the value is invalid.
+     * @param value - the new value.
+     * @param offset - the position at which the subfield starts.
+     * @param size - the size of the subfield.
+     */
+    private void putSubfield (String name, String value, int offset, int size)
+        throws XFieldUnableToPutSubfield
+    {
+        value = fitSubfield(value, size);
+
+        // The value is checked before writing, so an invalid one leaves the data unchanged.
+        if (!Validator.isValidAns(value))
+        {
+            throw new XFieldUnableToPutSubfield (this, name, value);
+        } // if
+
+        storeSubfield(value, offset, size);
+    } // putSubfield
+
+
     byte[] getData ()
     { 
         // Returns the live array; changes made by the caller change this object.
